Wi-Fi networks whose names contain a colon or a backslash are mishandled. They show up under a cut-off name with the wrong security, are never recognised as connected or as having a saved profile, and can swallow each other in the list. Such names should be listed, matched and reported exactly as they are.

nmcli's answers should be read by their actual fields throughout. The hotspot should get one real Wi-Fi interface, only Wi-Fi profiles should count as saved, and each network should be represented by its connected or otherwise strongest access point. Ordinary names must keep working.

All four nmcli queries here use terse mode, where fields are separated by colons. In that mode nmcli puts a backslash before any colon or backslash that belongs to a value. Nothing in the present code knows about that escaping: the shell pipelines use cut and sort with a colon delimiter, and refreshNetworksList calls line.split(':'). A colon inside a name is therefore treated as a field boundary, and every later index on that row is off by one.

Take a connected network called "Cafe: Upstairs", which nmcli prints as Cafe\: Upstairs:WPA2:yes:70. Today the split gives five values: "Cafe\", " Upstairs", "WPA2", "yes" and "70". The Network is built with the SSID "Cafe\" and the security " Upstairs". The check on values[2] compares "WPA2" with "yes" and fails, so connectedSSID stays null although the machine is on that network.

The damage starts before Kotlin sees the rows. The second sort keeps one row per first field, and for "Cafe: Upstairs" and "Cafe: Garden" that field is "Cafe\" in both cases, so one of the two networks disappears from the list. The last sort reads field four as the signal, but on these rows field four holds yes or no. That counts as zero in a numeric sort, so the surviving row sinks to the bottom. Repairing only the split in refreshNetworksList would therefore not be enough.

I could teach the pipeline about escapes with sed or awk, or ask nmcli for a different separator. Any separator can occur in an SSID, though, and a longer pipeline is harder to read than the one that is already there. The better division is to let nmcli print its rows and do the splitting, filtering and ordering in Kotlin. I keep the nmcli arguments exactly as they are, so only the text after the first pipe goes away.

The core is a small splitter, splitTerseLine, that walks the line once. A backslash marks the next character as literal, an unescaped colon closes the current field, and anything else is appended. For the row above it yields "Cafe: Upstairs", "WPA2", "yes" and "70", so the SSID, security and active flag land where they belong and connectedSSID becomes "Cafe: Upstairs". A name with a backslash, printed with two, comes back with one. Empty fields survive, so an open network still has an empty security value.

readTerseRows runs the query, drops empty lines and splits the rest. The empty-line filter takes over from the isNotEmpty check in refreshNetworksList, so blank output still produces an empty list. Both functions go in the companion because they need no instance state. That matters for wifiCardName, whose initializer runs while the object is still being constructed.

The saved-profile lookup has the same fault and one more. Its cut leaves "Cafe\" for a profile named "Cafe: Upstairs". If I decoded only the scan, profileNames.contains would compare a real SSID with a mangled profile name and never match. Both sides have to change together. In addition, grep wireless looks at the whole line, so an ethernet profile that happens to be called "wireless bridge" passes as a Wi-Fi profile. Testing only the type field fixes that, and I keep the loose "contains wireless" test on that field because nmcli's type value is 802-11-wireless.

wifiCardName has a similar problem with its grep. It matches any line containing wifi, and nmcli reports Wi-Fi Direct devices with the type wifi-p2p. With wlan0:wifi and p2p-dev-wlan0:wifi-p2p in the output, the present value is two names joined by a newline, and that string is passed to create_ap as the interface. Comparing the type with exactly "wifi" and taking the first match gives "wlan0". On a machine with two Wi-Fi cards the first one listed is used, and with no card the value is an empty string.

Moving the ordering into Kotlin means deciding which row represents an SSID served by several access points. The pipeline puts active rows first, but among inactive ones the order falls to sort's last-resort comparison of whole lines, which is textual. With Office:WPA2:no:9 and Office:WPA2:no:70, the 9 compares higher than the 70, so the weak row is kept and the network is ranked by a signal of 9. I sort by the active flag and then by the numeric signal before distinctBy, so 70 wins. The security shown now comes from that row too, which can differ from today if the access points disagree.

For the final order I sort by signal descending and then by SSID descending. The present sort -r -n also falls back to a reversed comparison of the line when signals tie, so the order of tied networks stays close to what it is now. It may not be identical in every case, because sort follows the shell's locale and Kotlin compares characters. I accept that difference, since the meaningful order is the signal.

The scan rows become a small private AccessPoint class instead of a list of strings. Signal and active state are needed for ordering, while Network is built from only the SSID, the security and the profile flag. Widening Network would reach beyond this problem. With named properties, refreshNetworksList no longer needs a comment explaining what index 2 means.

A missing or unreadable signal counts as zero, which matches how sort -n treats it. The first three fields are still read by index, so a row too short to hold an active flag fails as it does today instead of being quietly dropped. Hidden networks with an empty SSID still share one entry with an empty name. Neither behaviour is part of this problem, so I leave both alone.

Callers look networks up by plain names such as "Home" and "Office", check isOpen() and isProfiled, connect, and wait for connectedSSID to equal the name. For names without a colon or a backslash the decoded fields equal the raw ones, so those lookups keep working. Code that has an SSID like "Cafe: Upstairs" can now find it through findNetworkOfName, and a Network found that way carries the name nmcli itself expects, which probably matters when it is used to connect.

A test should feed a fake nmcli two networks sharing the prefix "Cafe:" and one with a backslash, then check that all of them appear under their real names with the right security. With one of them active, connectedSSID should be its full name, and a profile of the same name should set isProfiled. Two inactive Office rows with signals 9 and 70, next to another network at 50, should put Office first. An ethernet profile with wireless in its name should not mark a network as saved, and a wifi-p2p device should not reach create_ap.

@@ -4,6 +4,8 @@
  * state. It runs once at construction and must be called again to see later changes. connect()
  * works on a background thread, so its outcome shows only after a later update(). The hotspot
  * process is kept in hostedNetworkProcess, and a new one is started only while none is held.
+ * nmcli's terse output is split into fields by readTerseRows, which also undoes its escaping, so
+ * every SSID and profile name held here is the real one.
  */
 package brilato.networking
 
@@ -18,15 +20,21 @@
     private val hostedNetworkPassword: String
 ) {
     var networkStatus: NetworkStatus
+    /** The real SSID of the active network in the last scan, or null if no row was active. */
     var connectedSSID: String? = null
+    /** One entry per SSID from the last scan, strongest signal first. */
     var networksList: MutableList<Network> = ArrayList()
     var isHostingNetwork: Boolean
     private var hostedNetworkProcess: Process? = null
     /**
-     * Read once at construction from the first field of nmcli device lines containing wifi, and
-     * passed to create_ap as the interface.
-     */
-    private val wifiCardName = readShellProcess("nmcli -t -f DEVICE,TYPE dev | grep wifi | cut -d':' -f1")
+     * Read once at construction: the first device that nmcli lists with the type wifi, or an empty
+     * string if there is none. Related types such as wifi-p2p do not count. Passed to create_ap as
+     * the interface.
+     */
+    private val wifiCardName = readTerseRows("-f DEVICE,TYPE dev")
+        .firstOrNull { it.getOrNull(1) == "wifi" }
+        ?.first()
+        .orEmpty()
     val logger: Logger = getLogger(WlanConfig::class.java)
 
     /**
@@ -51,19 +59,15 @@
         connectedSSID = null
         networksList.clear()
 
-        for (line in getListOfAvailableNetworks()) {
-            if (line.isNotEmpty()) {
-                // Each row is SSID:SECURITY:ACTIVE:SIGNAL, so index 2 holds yes for the active
-                // network.
-                val values = line.split(':')
-                val network = Network(values[0], values[1], profileNames.contains(values[0]))
-                if (values[2] == "yes") {
-                    networkStatus = NetworkStatus.CONNECTED
-                    connectedSSID = values[0]
-                    network.isConnected = true
-                }
-                networksList.add(network)
+        for (accessPoint in getListOfAvailableNetworks()) {
+            val ssid = accessPoint.ssid
+            val network = Network(ssid, accessPoint.security, profileNames.contains(ssid))
+            if (accessPoint.isActive) {
+                networkStatus = NetworkStatus.CONNECTED
+                connectedSSID = ssid
+                network.isConnected = true
             }
+            networksList.add(network)
         }
     }
 
@@ -78,16 +82,34 @@
         }
     }
 
+    /**
+     * Returns the names of the saved Wi-Fi profiles. Only the type field decides, so a profile of
+     * another type that has wireless in its name is left out.
+     */
     private fun getListOfWirelessProfiles(): List<String> {
-        return readShellProcess("nmcli -t -f NAME,TYPE connection | grep wireless | cut -d':' -f1")
-            .split('\n')
-    }
-
-    private fun getListOfAvailableNetworks(): List<String> {
-        // The pipeline puts active rows first, keeps one row per SSID, then orders the rows by
-        // signal strength, highest first.
-        return readShellProcess("nmcli -t -f SSID,SECURITY,ACTIVE,SIGNAL dev wifi list | sort -t':' -r -k3,3 | sort -u -t':' -k1,1 | sort -r -n -t':' -k4,4")
-            .split('\n')
+        return readTerseRows("-f NAME,TYPE connection")
+            .filter { it.getOrNull(1).orEmpty().contains("wireless") }
+            .map { it[0] }
+    }
+
+    /** Scans and returns one access point per SSID, strongest signal first. */
+    private fun getListOfAvailableNetworks(): List<AccessPoint> {
+        // A missing or unreadable signal counts as 0, which puts the row last.
+        val accessPoints = readTerseRows("-f SSID,SECURITY,ACTIVE,SIGNAL dev wifi list").map {
+            AccessPoint(
+                ssid = it[0],
+                security = it[1],
+                isActive = it[2] == "yes",
+                signal = it.getOrNull(3)?.toIntOrNull() ?: 0
+            )
+        }
+
+        // distinctBy keeps the first row of each SSID, so the active access point stands for its
+        // network, and without an active one the strongest does.
+        return accessPoints
+            .sortedWith(compareByDescending<AccessPoint> { it.isActive }.thenByDescending { it.signal })
+            .distinctBy { it.ssid }
+            .sortedWith(compareByDescending<AccessPoint> { it.signal }.thenByDescending { it.ssid })
     }
 
     /** Wraps a value in single quotes so the shell passes it on literally. */
@@ -106,7 +128,8 @@
     }
 
     fun findNetworkOfName(name: String): Network? {
-        // Searches only the last scan, and returns null if the name was not seen there.
+        // Searches only the last scan, and returns null if the name was not seen there. The name
+        // is the real SSID, without the backslashes that nmcli adds in terse mode.
         return networksList.firstOrNull { it.ssid == name }
     }
 
@@ -141,6 +164,17 @@
         }
     }
 
+    /**
+     * One row of a Wi-Fi scan. Several access points can share an SSID, and signal is nmcli's
+     * strength value, higher being stronger.
+     */
+    private class AccessPoint(
+        val ssid: String,
+        val security: String,
+        val isActive: Boolean,
+        val signal: Int
+    )
+
     private inner class ConnectionThread(private val network: Network, private val password: String) : Runnable {
 
         override fun run() {
@@ -171,5 +205,43 @@
          * Passed to create_ap after -g in startHostedNetwork.
          */
         const val HOTSPOT_IP_ADDRESS = "192.168.137.1"
+
+        /**
+         * Runs nmcli in terse mode with the given arguments and returns the fields of each
+         * non-empty output line.
+         */
+        private fun readTerseRows(arguments: String): List<List<String>> {
+            return readShellProcess("nmcli -t $arguments")
+                .split('\n')
+                .filter { it.isNotEmpty() }
+                .map { splitTerseLine(it) }
+        }
+
+        /**
+         * Splits a terse line at its colons. nmcli puts a backslash before each colon or backslash
+         * that belongs to a value, so an escaped character is taken literally and its backslash
+         * is dropped.
+         */
+        private fun splitTerseLine(line: String): List<String> {
+            val fields = ArrayList<String>()
+            val current = StringBuilder()
+            var isEscaped = false
+
+            for (character in line) {
+                if (isEscaped) {
+                    current.append(character)
+                    isEscaped = false
+                } else if (character == '\\') {
+                    isEscaped = true
+                } else if (character == ':') {
+                    fields.add(current.toString())
+                    current.setLength(0)
+                } else {
+                    current.append(character)
+                }
+            }
+            fields.add(current.toString())
+            return fields
+        }
     }
 }
